When the node description cannot be read, the property pane logs only the bare result code and leaves every label as it was. The pane then goes on showing the resolution, audio and VANC values, the existence state and the write-to-read delay from an earlier refresh, as if they were current. The log line also does not say which node it concerns.

A failed read should leave no stale values on screen. The pane should still show what can be known about the node. The log message should name the node, or say that the node is gone.

Today `refresh` builds three fresh settings objects and asks `CMvNodeModel.GetNodeDescription` to fill them in one call. When `oHr.DidSucceed()` is true it picks one of two branches. If the node still exists it shows live values. If not, it shows placeholders. When the call fails, the whole body is skipped and the only thing that happens is `CMvApplication.m_MainController.logMessage(oHr.toString())`. The comment above the call says so outright: the error is logged and every label keeps its previous text.

Both halves of that failure path are weak. Keeping the previous text makes sense only on the very first refresh, when the labels still hold their FXML defaults. `refresh` is public and is overridden from the base controller, so it probably runs many times while a node is selected. Take a node whose earlier refresh showed a width of "1920" and "Exists". If a later description call fails, the pane keeps showing "1920" and "Exists", and nothing on screen says those values are stale. The log line carries only the result text. With several property panes open, a reader cannot tell which node produced it.

The fix has two parts. The labels must stop carrying stale values when the description fails, and the log message must carry context. For the labels, I split them into those that depend on the description and those that do not. Width, height, bits per component, aspect ratio, frame rate, scan mode, surface format, colorimetry, the audio and VANC fields, and the write-to-read value all come from the settings objects. The write-to-read value depends on them because it converts the delay through `oResInfoP`, a copy of `m_oResInfo`. Existence, depth, content type, location and the link target come from separate model calls that the live branch already makes one by one. A failed description therefore does not stop the pane from showing them.

So the failure branch first asks `CMvNodeModel.StillExists(m_ID)`. If the node exists, it fills existence, depth, content, location and, for link nodes, the linked-to value with the same calls the live branch uses. It logs a message that includes `CMvNodeModel.GetName(m_ID)` along with the result text. If the node is gone, it writes the same placeholders the non-existing branch writes: "Doesn't exist", a depth of "0", the `keMvNodeContentInvalid` name, "Invalid" for the location and, for link nodes, "Invalid" for the link target. In that case it logs that the description of a node that no longer exists could not be read. I do not call `GetName` there, because there is no name worth asking a vanished node for. In both cases the write-to-read label becomes "-", and every description-dependent label gets the same placeholder the non-existing branch already uses.

I also considered leaving the node-level labels as placeholders even when the node exists. That would be simpler, but it throws away information the model can still give. It would also make a failed description look like a missing node, which is exactly the confusion I want to avoid. I considered converting a zero delay for the write-to-read label, as the non-existing branch does. I decided against it. That branch has a valid `oResInfoP` from a successful description. After a failure the resolution object is just a fresh default, and a number derived from it would look real without being real. A dash says plainly that the value is unknown.

The description-dependent placeholders are now written from two places: the non-existing branch and the failure branch. I move those fourteen `setText` calls into one private helper that both branches call. Its content is exactly the current block: "-" for the video, resolution, bits-per-sample and VANC labels, and the names of `keChannelTypeInvalid` and `keAudioDataTypeInvalid` for the two audio enum labels. The comment about audio enum labels moves with it. This keeps the two placeholder states from drifting apart. Because the helper is private, no other class sees it. Putting `m_oOriginalScanMode` in the helper is correct for both callers. The non-existing branch already sets it to "-", and after a failure the original scan mode, though it comes from a separate model call, sits with the video labels that get placeholders.

The non-existing branch keeps everything it shows today. Existence, write-to-read, depth, content, location and the link target still come from its local placeholder values. Only its settings block is replaced by the helper call, which writes the same texts in the same order, so that branch looks exactly as before.

I leave `setID` alone. It removes panes by content type and hides the linked-to row. A failed description does not change what panes a node needs, and `m_bLinkNode` is still cached there. The failure branch reads it the same way the other branches do, so the linked-to value is written only when that label is still in the grid.

Two comments become false and have to be mended. The comment above `GetNodeDescription` currently promises that every label keeps its previous text on failure. It should say instead that the error is logged with the node's context, that the labels that can still be read are filled, and that the rest get placeholders. The header of the class says placeholders are used when the node no longer exists. It should now also mention that they are used when the node's description cannot be read.

Here is a concrete example with an existing node whose last refresh succeeded with a 1920 by 1080 resolution, after which `GetNodeDescription` fails. Today the log gets only `oHr.toString()`. The width label still reads "1920", the height "1080", the existence "Exists", and the write-to-read label still shows the old sample count. With the new lines, the log reads "Unable to read the description of node \"<its name>\": " followed by the result text. Existence, depth, content type and location are refreshed from the model. Write-to-read and every resolution, video, audio and VANC label show "-", except the two audio enum labels, which show the Invalid constant names.

A second case is a node that has been deleted when the call fails. Today the pane may still claim "Exists" from before. With the new lines, it shows "Doesn't exist", a depth of "0", the invalid content name and "Invalid" for location and link. That matches what the non-existing branch would show, except for write-to-read, which is "-". The log line says the description of a node that no longer exists could not be read.

Some edge cases remain. `GetName`, `GetNodeDepthInFrames`, `GetNodeContentType`, `GetLocation` and `GetLinkReferenceName` are called in the failure branch just as the live branch calls them. If they can themselves fail for an existing node, that is no worse than today's live path. There is also a race: the node can disappear between `StillExists` and the later calls. That exists already in the live branch, and I do not try to close it here.

A test should stub `GetNodeDescription` to fail after one successful refresh and check that no resolution or audio label keeps its old value. It should check that existence, depth, content and location hold the model's live values for an existing node, and the "Invalid" placeholders for a missing one. It should also check that the logged message contains the node's name only in the existing case. A second test should confirm that the non-existing, successful-description path still shows exactly the texts it shows today.

@@ -3,7 +3,8 @@
  * location and optional link target, plus its video, audio and VANC description. setID stores the
  * ID, removes the panes that do not match the node's content type, and drops the linked-to row for
  * non-link nodes. It then calls refresh, which asks the model for the three settings objects in
- * one call and fills the labels from them. Placeholders are used when the node no longer exists.
+ * one call and fills the labels from them. Placeholders are used when the node no longer exists,
+ * and for every value that depends on the description when the description cannot be read.
  * setID must run after the FXML fields are injected, because it edits them.
  */
 package Controller.Property;
@@ -190,8 +191,9 @@
         CMvNodeSettingsAudio oNodeAudioSettings = new CMvNodeSettingsAudio();
         CMvNodeSettingsVanc oNodeVancSettings = new CMvNodeSettingsVanc();
 
-        // One call fills all three settings objects. If it fails, the error is logged and every
-        // label keeps its previous text.
+        // One call fills all three settings objects. If it fails, the error is logged with the
+        // node it concerns, the labels that do not depend on the description are still filled,
+        // and the others get placeholders so no value of an earlier refresh stays on screen.
         CMvHresult oHr = CMvNodeModel.GetNodeDescription(m_ID, oNodeVideoSettings, oNodeAudioSettings, oNodeVancSettings);
         if (oHr.DidSucceed())
         {
@@ -274,27 +276,73 @@
                     m_oLinkedToValue.setText(strLinkName);
                 }
 
-                m_oWidth.setText("-");
-                m_oHeight.setText("-");
-                m_oBpc.setText("-");
-                m_oAspectRatio.setText("-");
-                m_oFrameRate.setText("-");
-                m_oScanMode.setText("-");
-                m_oOriginalScanMode.setText("-");
-                m_SurfaceFormat.setText("-");
-                m_Colorimetry.setText("-");
-                // Audio enum labels show the Invalid constant's name, while other fields show "-".
-                m_ChannelType.setText(CMvNodeSettingsAudio.EMvChannelType.keChannelTypeInvalid.toString());
-                m_DataType.setText(CMvNodeSettingsAudio.EMvAudioDataType.keAudioDataTypeInvalid.toString());
-                m_BitsPerSample.setText("-");
-                m_oBitsPerComponent.setText("-");
-                m_oFormat.setText("-");
+                showSettingsPlaceholders();
             }
         }
         else
         {
-            CMvApplication.m_MainController.logMessage(oHr.toString());
+            // The node-level labels come from separate model calls, so they can still be shown.
+            // Everything read from the description, including the write-to-read value that is
+            // converted through its resolution, gets a placeholder instead of a stale value.
+            boolean bExists = CMvNodeModel.StillExists(m_ID);
+            if (bExists)
+            {
+                CMvApplication.m_MainController.logMessage("Unable to read the description of node \""
+                    + CMvNodeModel.GetName(m_ID) + "\": " + oHr.toString());
+
+                m_oObjectExistence.setText("Exists");
+                m_oDepth.setText(Integer.toString(CMvNodeModel.GetNodeDepthInFrames(m_ID)));
+                m_oContent.setText(CMvNodeModel.GetNodeContentType(m_ID).toString());
+                m_oLocation.setText(CMvNodeModel.GetLocation(m_ID));
+
+                if (m_bLinkNode)
+                {
+                    m_oLinkedToValue.setText(CMvNodeModel.GetLinkReferenceName(m_ID));
+                }
+            }
+            else
+            {
+                CMvApplication.m_MainController.logMessage("Unable to read the description of a node that no longer exists: "
+                    + oHr.toString());
+
+                m_oObjectExistence.setText("Doesn't exist");
+                m_oDepth.setText(Integer.toString(0));
+                m_oContent.setText(EMvNodeContent.keMvNodeContentInvalid.toString());
+                m_oLocation.setText("Invalid");
+
+                if (m_bLinkNode)
+                {
+                    m_oLinkedToValue.setText("Invalid");
+                }
+            }
+
+            m_oWriteToRead.setText("-");
+            showSettingsPlaceholders();
         }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Puts placeholders in the resolution, video, audio and VANC labels. Used when the node no
+     * longer exists and when its description cannot be read.
+     */
+    private void showSettingsPlaceholders()
+    {
+        m_oWidth.setText("-");
+        m_oHeight.setText("-");
+        m_oBpc.setText("-");
+        m_oAspectRatio.setText("-");
+        m_oFrameRate.setText("-");
+        m_oScanMode.setText("-");
+        m_oOriginalScanMode.setText("-");
+        m_SurfaceFormat.setText("-");
+        m_Colorimetry.setText("-");
+        // Audio enum labels show the Invalid constant's name, while other fields show "-".
+        m_ChannelType.setText(CMvNodeSettingsAudio.EMvChannelType.keChannelTypeInvalid.toString());
+        m_DataType.setText(CMvNodeSettingsAudio.EMvAudioDataType.keAudioDataTypeInvalid.toString());
+        m_BitsPerSample.setText("-");
+        m_oBitsPerComponent.setText("-");
+        m_oFormat.setText("-");
     }
 
     /**
